When input arrives in several buffers, countChars and decode disagree about a pair split between them. Counting reports the char with the lead byte, but decoding writes it with the trail byte, so an array sized from the count is too short for the second buffer. Running out of room also fails halfway, after input has been consumed, so a retry decodes wrongly. Each count should equal what decoding that buffer writes, and counting after a decode should continue from where that decode stopped. Too small a char array should be refused with ArgumentOutOfRangeException before anything is written or consumed.

I start from what a caller needs from this class: ask countChars how many chars a buffer gives, allocate that many, then call decode on the same buffer. That works when every pair lies whole inside one buffer. It stops working when a pair is split across two, which is the very case the held state exists for.

The cause is that the two loops credit the char at different moments. In countChars, a lead byte sets skipNext and falls through to charCount++, and the trail byte is then skipped without counting. In decode, a lead byte only sets pendingSecond and leadByte, and the char is written and counted when the trail byte arrives. Totals over a finished stream of complete pairs agree, but the figure for each buffer does not.

Take 0x81 as a lead byte, with 0x40 after it in a second buffer. Today countChars without a flush gives 1 for the first buffer and 0 for the second, while decode writes 0 chars and then 1. A caller who allocates per buffer passes an empty array to the second decode. The index check lets charIndex 0 through for an empty array, and the write to chars then fails with an array index error. With the new counting the figures are 0 and 1, which is what decode writes.

There is a smaller effect at the end of a stream. If the first buffer ends in a lone lead byte and the next call is an empty one with flush, the present counts add up to 1, although decode drops that lead byte and writes nothing. Counting at the trail byte makes this come out right too: the lead byte is never counted, and the flush only has to clear skipNext. The special break for a lead byte in the last position is then no longer needed.

The comment next to that break also says that lead, single, lead gives 2 with a flush. The loop does not do that: the middle byte is consumed as a trail byte, the last lead byte hits the break, and the result is 1. The new loop gives 1 as well, so the result stays and the wrong example goes away with the branch it describes.

I could instead make decode write something early to match the count, but no char is known before the trail byte arrives, so the count has to move. I could also make countChars stateless and always start from pendingSecond. That is tidy, but the header comment says plainly that skipNext holds state between calls for counting, so somebody may count a whole stream without decoding it. I keep that use working: skipNext still carries over from one count to the next, and the total for complete pairs is unchanged.

Keeping two states means they can drift. Decoding a buffer without counting it first leaves skipNext where the last count put it, and the next count may then read a trail byte as a fresh lead, or the reverse. So each decode finishes by copying pendingSecond into skipNext. When both states agree beforehand and a buffer is counted once and then decoded with the same flush value, the copy leaves skipNext where the count put it. When they differ, the decoder's real position wins, which is the only sensible basis for sizing the next buffer.

This does have a visible consequence. Someone who counts two buffers ahead, decodes only the first and then counts a third now gets a count that continues from the first buffer, not the second. I accept that, because the count is meant to predict the next decode, and the task asks for exactly that. Counting the same buffer twice with no decode between still moves the counting state on, as it does now; avoiding that would break counting a stream on its own.

The second weakness is what happens when the array really is too short. Nothing before the loop compares the number of chars with the space left. Suppose 0x81 is pending and the buffer 0x40, 0x41 is decoded into an array of length 1. The present loop writes entry 0x8140, clears pendingSecond, and then fails on 0x41. If the caller retries the same buffer with a longer array, 0x40 is taken as a single byte, so the result is entries 0x40 and 0x41 instead of 0x8140 and 0x41. The pair is lost and the output looks plausible.

The remedy is to work out the need before touching anything. checkRoom sets skipNext from pendingSecond, runs countChars over the range, puts skipNext back, and throws if the need exceeds chars.length - charIndex. In the example it finds a need of 2 against a room of 1 and refuses, with pendingSecond still true, leadByte still 0x81 and the array untouched. A retry with length 2 then gives entries 0x8140 and 0x41. Since skipNext also matches the decoder after the refusal, counting that buffer again gives 2, so the caller can recover properly.

I use ArgumentOutOfRangeException, since the neighbouring checks throw it with the parameter name, and I name chars, since the array is what is too small. This replaces the raw array index error. A caller that catches the raw error to detect a short array would notice, which is probably rare but still has to be checked. Catching the error inside the loop and rolling back would be worse: the chars already written would have to be restored as well.

The extra walk has a cost, so I skip it when it cannot matter. A byte completes at most one char, even when it is the trail of a lead byte held from before, so a room of at least byteCount is always enough and checkRoom returns at once. Only tighter arrays, which include ones sized exactly for text with pairs, pay for a second pass over the bytes, and that pass does no table lookups.

Because the whole fix rests on both loops splitting the bytes identically, I want that rule written once. startsPair says whether a byte begins a pair, given whether a lead byte is already waiting; a byte after a lead is always its trail, even if its own value is marked in leadFlags. Both loops use it. The decode loop then has one place that writes a char, with the high byte taken from leadByte or 0. The table index is the same as before, and pendingSecond is still cleared only after the write.

Tests should pin the count against the decode return value, buffer by buffer, for one input cut at every position, including a trail byte whose value is also a lead value. They should cover a lone lead byte with and without flush, a decode with no count before it followed by a count, and a count-only stream. For the short array, they should check the exception, an untouched array, and a correct retry with a pair pending. An array that fits exactly must be accepted, including an empty one for a buffer holding only a lead byte.

@@ -2,8 +2,9 @@
  * Decodes a double-byte code page. leadFlags marks which byte values begin a two-byte char. A lead
  * byte and the next byte form a 16-bit index into byteToCharTable, and any other byte indexes it
  * by its own value. State is held between calls so a pair split across buffers still decodes:
- * skipNext does this for counting, and pendingSecond with leadByte for decoding. A flush or reset
- * clears that state.
+ * skipNext does this for counting, and pendingSecond with leadByte for decoding. Both credit a pair
+ * to its trail byte, so the count for a buffer is the number of chars that decoding it writes. Each
+ * decode brings skipNext back in line with pendingSecond. A flush or reset clears that state.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -16,8 +17,8 @@
 	    protected CodePageData table;
 	    protected boolean[] leadFlags;
 	    /**
-	     * Set by countChars when a lead byte was counted and its trail byte is still to be
-	     * skipped.
+	     * Set by countChars when a lead byte was passed and its trail byte has not arrived. The
+	     * pair is not counted until then. Each decode sets this to match pendingSecond.
 	     */
 	    boolean skipNext = false;
 		/**
@@ -37,31 +38,25 @@
 			return countChars(bytes, index, count, false);
 		}
 
+		/**
+		 * Gives the number of chars that decoding this buffer writes. Counting goes on from the
+		 * last count or decode, whichever was later, so a stream can also be counted without
+		 * being decoded.
+		 */
 		@Override
 		public int countChars(byte[] bytes, int index, int count, boolean flush) {
 			checkBytes(bytes, index, count);
 
 			int charCount = 0;
 			for (int i = index; i < index + count; i++) {
-				if (skipNext) {
-					skipNext = false;
-					continue;
-				}
-
-				byte c1 = bytes[i];
-				// A lead byte and the byte after it count as one char. For example, lead, trail,
-				// single gives 2. Unless flushing, a lead byte at the end of the buffer is counted
-				// now and its trail byte is skipped on the next call.
-				if (leadFlags[c1 & 0xff]) {
-					// With flush, a lone lead byte at the end is dropped, so lead, single, lead
-					// gives 2.
-					if (flush && i == index + count - 1)
-						break;
-					skipNext = true;
-				}
-				charCount++;
+				// A pair counts as one char, at its trail byte. For example, lead, trail, single
+				// gives 2. A lead byte at the end of the buffer is not counted yet.
+				skipNext = startsPair(bytes[i], skipNext);
+				if (!skipNext)
+					charCount++;
 			}
 
+			// A flush drops an unfinished lead byte, which has not been counted.
 			if (flush)
 				skipNext = false;
 
@@ -73,36 +68,38 @@
 			return decode(bytes, byteIndex, byteCount, chars, charIndex, false);
 		}
 
+		/**
+		 * Decodes the buffer and returns the number of chars written. If chars has too little room
+		 * after charIndex, this throws before writing a char or using a byte, so the same buffer
+		 * can be decoded again into a larger array.
+		 */
 		@Override
 		public int decode(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush) {
 			checkBuffers(bytes, byteIndex, byteCount, chars, charIndex);
+			checkRoom(bytes, byteIndex, byteCount, chars, charIndex, flush);
 
 			int charCount = 0;
 			for (int i = byteIndex; i < byteIndex + byteCount; i++) {
-				if (pendingSecond) {
-					byte c1 = bytes[i];
-					// For example, lead 0x81 and trail 0x40 index entry 0x8140.
-					int c = combineBytes(leadByte, c1);
-					chars[charIndex++] = (char) table.byteToCharTable[c];
-					charCount++;
-					pendingSecond = false;
-				} else {
-					byte c1 = bytes[i];
-					if (leadFlags[c1 & 0xff]) {
-						pendingSecond = true;
-						leadByte = c1;
-					} else {
-						// A single byte indexes entries 0 to 255.
-						int c = combineBytes((byte) 0, c1);
-						chars[charIndex++] = (char) table.byteToCharTable[c];
-						charCount++;
-					}
+				byte c1 = bytes[i];
+				if (startsPair(c1, pendingSecond)) {
+					pendingSecond = true;
+					leadByte = c1;
+					continue;
 				}
+
+				// For example, lead 0x81 and trail 0x40 index entry 0x8140. A single byte indexes
+				// entries 0 to 255.
+				int c = combineBytes(pendingSecond ? leadByte : (byte) 0, c1);
+				chars[charIndex++] = (char) table.byteToCharTable[c];
+				charCount++;
+				pendingSecond = false;
 			}
 
 			// A flush drops an unfinished lead byte without writing a char for it.
 			if (flush)
-				skipNext = pendingSecond = false;
+				pendingSecond = false;
+			// The next count starts from where this decode stopped.
+			skipNext = pendingSecond;
 
 			return charCount;
 		}
@@ -114,6 +111,14 @@
             pendingSecond = false;  
         }
 		
+		/**
+		 * Tells whether b begins a two-byte char. The byte after a lead byte is always its trail
+		 * byte, even if leadFlags marks its value too.
+		 */
+		private boolean startsPair(byte b, boolean afterLead) {
+			return !afterLead && leadFlags[b & 0xff];
+		}
+
 	    private int combineBytes(byte c1, byte c2) {
 			// Masking stops negative bytes from sign-extending, so (byte)0x81 gives 0x81 and not
 			// 0xFFFFFF81.
@@ -147,4 +152,24 @@
 			if (charIndex < 0 || charIndex > chars.length)
 				throw new ArgumentOutOfRangeException("charIndex");
 		}
+
+		/**
+		 * Throws if decoding the bytes would write past the end of chars. The decoding state is
+		 * not changed.
+		 */
+		private void checkRoom(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush) {
+			int room = chars.length - charIndex;
+			// A byte completes at most one char, so this much room is always enough.
+			if (byteCount <= room)
+				return;
+
+			skipNext = pendingSecond;
+			int needed = countChars(bytes, byteIndex, byteCount, flush);
+			// Undo the move made by counting, so that after a refusal the buffer can be counted
+			// again.
+			skipNext = pendingSecond;
+
+			if (needed > room)
+				throw new ArgumentOutOfRangeException("chars");
+		}
 	 }
